History rows for recent activity are hard to place in time. An entry from today shows its time, but every older entry gets the same plain date, whether it is from last night or last year, so users have to work out how long ago it was.

Entries from yesterday should say so. Entries from two to six days ago should show the name of the weekday. Both labels should follow the device language. Today's entries, entries a week old or older, future entries and entries without a timestamp should keep the format they have now.

The date label currently depends on one question, which is whether `DateUtils.isToday` accepts the timestamp. If it does, `DateFormatter.format` gets `Style.TIME`, otherwise it gets `Style.DATE`. That leaves two classes of entry, today and everything else, so an entry from last night is formatted exactly like one from last year. In a history list the recent rows are probably the ones people look at most, and they are the ones a plain date describes least well.

I want two more cases between those two: yesterday, and the rest of the past week by weekday name. The weekday range has to stop at six days. An entry from exactly seven days ago falls on the same weekday as today, so its name alone would be ambiguous. From the seventh day on, the plain date remains the clearer label.

The wording should come from the platform. `DateUtils` is already imported, and it has `getRelativeTimeSpanString`, which at day resolution gives the localized word for yesterday, and `formatDateTime` with `FORMAT_SHOW_WEEKDAY`, which gives the localized weekday name. That needs no new string resources. Another style on `DateFormatter` would also be possible, but it means changing a shared formatter for the sake of one row. I also don't use the relative string for the whole week, because "3 days ago" still makes the user count back to a day, while "Monday" names it.

To find the distance in days I can keep using `isToday`: move the timestamp forward by zero to six days and take the first offset that lands on today. The shift has to go through `Calendar` and not through multiples of `DAY_IN_MILLIS`, because a day with a clock change is not 24 hours long. In Berlin, an entry from 23:30 on Saturday 29 March 2025 plus 24 hours is 00:30 on Monday, since that Sunday has only 23 hours. Viewed on the Sunday, it would miss the yesterday case. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time and lands on Sunday at 23:30.

Take a device set to English, with the current time at 10:00 on Thursday 12 June 2025. For an entry from 23:30 on Wednesday 11 June, `isToday` is false at present, so the row gets `Style.DATE`. With the new lines, offset 0 fails and offset 1 gives 12 June at 23:30, which is today, so the label is "Yesterday". An entry from Monday 9 June also gets `Style.DATE` at present. It will match at offset 3 and read "Monday".

The other cases keep their format. An entry from today matches at offset 0 and still uses `Style.TIME`. An entry from Thursday 5 June reaches only 11 June at offset 6, so no offset matches and it keeps `Style.DATE`. A future entry only moves further away as days are added, so it keeps `Style.DATE` too. A missing timestamp is replaced by `0L` for the today check now, which selects `Style.DATE` with a null `Date`. The new code handles null directly and passes the same two arguments, so the comment about the epoch is no longer needed.

The label's type has to widen, because `getRelativeTimeSpanString` returns a `CharSequence`. A text view accepts that, so declaring the helper as `CharSequence?` should fit wherever `itemDate` is assigned. An old entry now costs seven calendar checks per bind instead of one, which is small enough that I wouldn't store the result. The header comment should also mention how the label is chosen.

Tests should fix the time zone and locale and cover offsets 0, 1, 2, 6 and 7, plus a future timestamp and a null one. The boundary between 6 and 7 matters most, along with an entry just before midnight viewed just after it, which must count as yesterday although only minutes have passed. A case across a clock change would protect the `Calendar` arithmetic from being simplified to milliseconds later.

@@ -3,7 +3,8 @@
  * bindItem, which runs the base binding and then bindDetails. bindDetails sets text, visibility
  * and icon for the row's views on every path, so state left over from the previous item in a
  * reused row is rewritten. A null entry falls through the safe calls into the hidden or default
- * branches.
+ * branches. The date label gets coarser with age: time for today, then "yesterday", then the
+ * weekday name for the rest of the past week, then the plain date.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
+import java.util.Calendar
 import java.util.Date
 
 public class HistoryViewHolder(
@@ -53,14 +55,7 @@
                 hasAnySupplementalText = true
             }
             ?: binding.secondaryText.hide()
-        // A missing timestamp becomes 0L, the epoch, so isToday is false and the DATE style is
-        // chosen.
-        val isToday = DateUtils.isToday(historyAttributeSet?.timestamp ?: 0L)
-        val dateTime = historyAttributeSet?.timestamp?.let { Date(it) }
-        val itemDate = DateFormatter.format(
-            dateTime,
-            if (isToday) DateFormatter.Style.TIME else DateFormatter.Style.DATE,
-        )
+        val itemDate = formatItemDate(historyAttributeSet?.timestamp)
         // The amount branch needs an entry whose isHideDollarAmount is false, and for a null entry
         // the let yields null.
         if (historyAttributeSet?.let { !it.isHideDollarAmount }.isTrue()) {
@@ -111,4 +106,37 @@
             historyAttributeSet?.starsAmount != null && historyAttributeSet.starsAmount > 0.0F
         }
     }
+
+    private fun formatItemDate(timestamp: Long?): CharSequence? {
+        val dateTime = timestamp?.let { Date(it) }
+        val daysAgo = timestamp?.let { daysSince(it) }
+        return when {
+            // Covers a missing timestamp, a future one and anything older than the past week.
+            timestamp == null || daysAgo == null -> DateFormatter.format(dateTime, DateFormatter.Style.DATE)
+            daysAgo == 0 -> DateFormatter.format(dateTime, DateFormatter.Style.TIME)
+            daysAgo == 1 -> DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+            )
+            else -> DateUtils.formatDateTime(itemView.context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+    }
+
+    // Returns the number of calendar days between the timestamp and today, or null when it is
+    // outside the range that gets a relative label. Calendar does the shifting because a day with
+    // a clock change is not 24 hours long.
+    private fun daysSince(timestamp: Long): Int? {
+        val shifted = Calendar.getInstance()
+        return (0..MAX_WEEKDAY_LABEL_DAYS).firstOrNull { days ->
+            shifted.timeInMillis = timestamp
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            DateUtils.isToday(shifted.timeInMillis)
+        }
+    }
+
+    private companion object {
+        // Seven days ago has the same weekday name as today, so the labels stop one day earlier.
+        const val MAX_WEEKDAY_LABEL_DAYS = 6
+    }
 }
